The helper can build only FQDN and key-ID IKE identifications, and for IKE sessions it can only hand back an empty session-params builder. Code that routes its platform calls through this helper cannot describe an IKE peer by email address, IPv4 or IPv6 address, or X.500 distinguished name. It also has no way to set the server hostname, the local and remote identities, or pre-shared-key authentication on that builder. Please fill these gaps, in the same pass-through style as the ContentInfo setters, so callers can configure an IKE session entirely through the helper.

The IKE part of this helper is thin. `createFqdnIdentification` and `createKeyIdIdentification` each wrap one public constructor. `newIkeSessionParamsBuilder` returns a bare `IkeSessionParams.Builder`. Nothing else touches the IKE package. The platform defines more identification types than these two: email (RFC 822 address), IPv4 address, IPv6 address and DER-encoded ASN.1 distinguished name. Any caller whose peer identity is one of those has to leave the helper and call the platform directly, which defeats the point of routing these calls through one class.

The builder has the same gap. An `IkeSessionParams.Builder` does nothing useful until a server hostname, a local identification, a remote identification and an authentication method are set on it. The helper hands the builder out but offers no setter for any of them. The ContentInfo side is done properly: `newContentInfoBuilder` comes with `setContentFlags`, `setContentLinkUri` and `setContentExtras`, and the program probably relies on that pairing, since the content-info builder is created and then configured only through these helpers. The IKE builder should get the same treatment.

I keep the file's existing shape. Each new method forwards to exactly one platform call. Types are fully qualified instead of imported, which is how the whole file is written. The setters return void and take the builder as their first argument, like `setContentFlags`. I considered a single factory that takes every field and returns a finished `IkeSessionParams`, but the header comment says callers own every builder and must apply each setter before building. A combined builder-and-build method would break that contract and mix responsibilities the rest of the file keeps apart. Returning the builder for chaining would also clash with the void setters already there.

For identifications I add `createEmailIdentification(String)`, `createIpv4AddrIdentification(java.net.Inet4Address)`, `createIpv6AddrIdentification(java.net.Inet6Address)` and `createDerAsn1DnIdentification(javax.security.auth.x500.X500Principal)`. They sit right after `createKeyIdIdentification` so all the identification factories stay together. The address variants take the specific `Inet4Address` and `Inet6Address` types, not plain `InetAddress`, because that is what the platform constructors require. Narrowing there lets the compiler reject a mismatch instead of leaving it to the caller. Both classes and `X500Principal` come from the standard library, so nothing new has to be pulled in.

For the builder I add `setIkeServerHostname`, `setIkeLocalIdentification`, `setIkeRemoteIdentification` and `setIkePskAuth`, placed after the last existing setter at the end of the class. The identification setters take the common `IkeIdentification` supertype, so an FQDN identity for the server and an email identity for the client go through the same method. `setAuthPsk` configures both sides with one key. That is not obvious from the name, so that method gets a short comment saying so, in the same style as the existing comment on `clearRenderNodeEffect`. The `Ike` prefix keeps these names apart from the `setContent…` and `setTranslation…` groups.

Some cases need thought. The helper adds no validation. An empty hostname, a null identity or a zero-length key reaches the platform builder unchanged, which matches how `setContentFlags` passes through whatever flags it gets. IKE SA proposals and digital-signature authentication are not covered. A builder configured only through these setters still needs at least one SA proposal before `build()` succeeds. That stays the caller's job, consistent with the header's statement that callers own the builder. The existing methods keep their names and signatures, so the content-info callers are unaffected.

Two examples. A caller holding an `Inet6Address` for the remote gateway has no way through the helper today to turn it into an identification. After the change, `createIpv6AddrIdentification(addr)` returns an `IkeIpv6AddrIdentification` wrapping that address. Passing it to `setIkeRemoteIdentification(builder, id)` makes the builder's remote identity that IPv6 identification. Likewise, a caller with a pre-shared key byte array currently has only an empty builder from `newIkeSessionParamsBuilder()`. After `setIkePskAuth(builder, key)`, the builder holds PSK authentication for both the local and remote side.

The header comment lists what the class does, so it has to mention the new identification types and the session-params configuration or it becomes inaccurate. Tests should pin down that each factory returns an identification of the matching class wrapping the given value. They should also check that a builder configured through the four setters, plus an SA proposal added directly, builds session params whose server hostname, local and remote identities and authentication configs reflect what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through helpers over Android platform APIs: they configure ContentInfo builders,
- * clear render effects on a View or RenderNode, construct IKE identification objects and
- * session-params builders, and set or read translation values. None keeps state. Each forwards its
+ * clear render effects on a View or RenderNode, construct IKE identification objects of every
+ * identification type (FQDN, key ID, email, IPv4 and IPv6 address, DER ASN.1 DN), create
+ * session-params builders and set their server hostname, local and remote identities and
+ * pre-shared-key authentication, and set or read translation values. None keeps state. Each forwards its
  * arguments to a single platform call and returns what that call returns, so callers own every
  * builder and must apply each setter before building.
  */
@@ -37,6 +39,22 @@
         return new android.net.ipsec.ike.IkeKeyIdIdentification(bytes);
     }
 
+    public static android.net.ipsec.ike.IkeEmailIdentification createEmailIdentification(String email) {
+        return new android.net.ipsec.ike.IkeEmailIdentification(email);
+    }
+
+    public static android.net.ipsec.ike.IkeIpv4AddrIdentification createIpv4AddrIdentification(java.net.Inet4Address address) {
+        return new android.net.ipsec.ike.IkeIpv4AddrIdentification(address);
+    }
+
+    public static android.net.ipsec.ike.IkeIpv6AddrIdentification createIpv6AddrIdentification(java.net.Inet6Address address) {
+        return new android.net.ipsec.ike.IkeIpv6AddrIdentification(address);
+    }
+
+    public static android.net.ipsec.ike.IkeDerAsn1DnIdentification createDerAsn1DnIdentification(javax.security.auth.x500.X500Principal principal) {
+        return new android.net.ipsec.ike.IkeDerAsn1DnIdentification(principal);
+    }
+
     public static android.net.ipsec.ike.IkeSessionParams.Builder newIkeSessionParamsBuilder() {
         return new android.net.ipsec.ike.IkeSessionParams.Builder();
     }
@@ -68,4 +86,23 @@
     public static void setTranslationText(android.view.translation.ViewTranslationRequest.Builder builder, android.view.translation.TranslationRequestValue translationRequestValue) {
         builder.setValue("android:text", translationRequestValue);
     }
+
+    public static void setIkeServerHostname(android.net.ipsec.ike.IkeSessionParams.Builder builder, String serverHostname) {
+        builder.setServerHostname(serverHostname);
+    }
+
+    public static void setIkeLocalIdentification(android.net.ipsec.ike.IkeSessionParams.Builder builder, android.net.ipsec.ike.IkeIdentification identification) {
+        builder.setLocalIdentification(identification);
+    }
+
+    public static void setIkeRemoteIdentification(android.net.ipsec.ike.IkeSessionParams.Builder builder, android.net.ipsec.ike.IkeIdentification identification) {
+        builder.setRemoteIdentification(identification);
+    }
+
+    /**
+     * The same pre-shared key authenticates both this side and the remote peer.
+     */
+    public static void setIkePskAuth(android.net.ipsec.ike.IkeSessionParams.Builder builder, byte[] sharedKey) {
+        builder.setAuthPsk(sharedKey);
+    }
 }
